When the two-minute countdown runs out, the round ends abruptly. Event 0 goes out on the very frame the timer stops, while a throw may still be in flight and its score not yet settled. It is then sent again on every later update for as long as the scene lives. The gauge also keeps blinking as if a throw were still possible.

The end of a round should be handled cleanly. A throw already under way should land and count, and the final score should stay on screen for a moment. Event 0 should be sent exactly once. The screen should show clearly that time is up.

Today the round has two states, and the numbers 0 and 1 are written out as literals in `reset`, `handleInput`, `updateRound` and `paintRound`. In state 1 `updateRound` does several things in order. It moves the flight forward when `launched` is set, then calls `player.updateThrow`, `timer.tick` and the score popup, and updates the wheel when `player.throwState == 0`. Last, it runs `if (!timer.running) notifyListeners(0);`. The comment above that line admits the weakness: event 0 goes out on every later update while state stays 1, because nothing ever moves the state on.

Two problems follow from that one line. The first is repetition. Whoever listens for event 0 is probably the screen that moves on from this level, and it gets the message on every frame until it acts. The second is timing. The countdown is independent of the throw cycle. The player may have pressed key 16 a moment before the timer hit zero, or a flight started by `launch` may still be draining power from `launchPower` toward zero. The round is declared over at once, before `scorePopup.settle()` has run for that throw, so a throw the player made in time may never count.

I want a third state between "playing" and "over". When `timer.running` turns false during state 1, the round moves to state 2 instead of notifying. State 2 freezes what belongs to the clock: the timer is no longer ticked, the wheel is no longer updated or drawn, and no new throw may start. Anything already in motion keeps going: the flight interpolation, `player.updateThrow` and the score popup. Once nothing is in flight and the thrower is idle, a short hold starts. When the hold expires, event 0 is sent exactly once and a flag records that this happened.

The flight block has to run in both states, so I move it unchanged into its own method, `updateFlight`. The same goes for the three popup lines (`tick`, `labelX`, `labelY`), which become `updatePopup`. Copying those blocks into the new branch would double the delicate interpolation code. That code has its own comments about `elapsed` growing after `power` is computed, and two copies would drift apart. In `updateFlight` the only comment that needs new wording is the one saying that clearing `launched` "ends this block", since it is now a method.

I also replace the bare 0 and 1 with named constants. With a third state, `state == 1` stops being self-explanatory in three places, and a mistyped literal would silently put a check in the wrong phase. The file already names its tuning values in camelCase, such as `maxPower`, `upStep` and `blinkPeriod`, so I follow that with `stateWaiting`, `statePlaying` and `stateFinishing`, plus `finishHold` for the hold time of 1500 ms. The values of the existing states stay 0 and 1.

To decide when the thrower is idle I use `!launched && player.throwState == 0`. The existing code already relies on `throwState` returning to 0 after a throw. Otherwise the wheel, which only updates when `throwState == 0`, would never run again after the first throw. The covered case is a throw started by `startThrow` just before the timer ends, where `launch` has not yet been called. `throwState` is then non-zero and `launched` is false, so the hold does not start. `player.updateThrow` keeps advancing in state 2, so `launch` probably arrives on a later frame, and the flight then runs in state 2 as well. Any frame where either condition holds resets `finishTimer` to 0. The hold therefore always measures time after the last throw has settled, not time since the clock ran out.

Here is an example with frames of 50 ms and no throw in progress. Today, the frame on which `timer.tick` clears `running` sends event 0, and so does every frame after it. With the new code that frame only switches to state 2 and zeroes `finishTimer`. The following updates add 50 each. On the thirtieth `finishTimer` reaches 1500, `finishTimer >= finishHold` holds, and event 0 goes out once. After that `finishNotified` is true and no later update sends it again.

Here is an example with a throw in flight. Power is 60 when `launch` runs, so `launchPower` is 60 and `flightTime` is 60 times `flightTimeScale`, which is 6000. Today, if the countdown ends one second into that flight, event 0 fires while power is still near 50 and the popup has not settled. With the new code the flight keeps running in state 2. Once `elapsed` passes 6000, power goes negative and the existing landing code runs: `finishAction`, `settle` and `wheel.reset`. Then the 1500 ms hold runs, so the event comes about six and a half seconds after the clock stopped, and exactly once.

Input needs no new branch. `handleInput` only acts in the waiting and playing states, so in state 2 key 16 is neither consumed nor able to start a throw. I add a comment saying so, because it is now deliberate. `launch` is left as it is on purpose: the only caller is the thrower completing an action, and such an action can only have begun while the round was still playing.

Painting has two adjustments. The gauge's blink condition signals that power is high enough to throw, but after the clock stops no throw is possible, so the blink now also requires `state == statePlaying`. Without that, a gauge left above the threshold would flash an invitation the game refuses. To show that time is up without a new text entry, I make the frozen timer blink in state 2 using the existing `blinkTimer`. `blinkTimer` runs from 0 up to `blinkPeriod` and back to 0, so the timer is drawn while `blinkTimer < blinkPeriod / 2` and hidden for the rest of the cycle. This is in step with the gauge's blink. The wheel is drawn only in the playing state, which the existing `else if` already gives once the literal becomes the constant. The prompt from `ResourceLoader.texts[23]` stays in the waiting state.

`reset` must clear the new bookkeeping: `finishTimer` and `finishNotified`. It also clears `launched`, because the finishing state now reads that flag to decide when the round is really over, and a stale true would block the event forever. `reset` is only reached from `start` today, where these fields are still at their defaults, so nothing observable changes there. It does make a reused scene safe.

The difference a caller notices is deliberate and confined to event 0. It arrives once instead of on every frame, and it arrives `finishHold` ms after the last throw has landed rather than on the frame the clock stops. Callers that construct the scene, call `charge`, `drain` and `launch`, or read `timer`, `gauge`, `wheel` and `player` keep every name and signature. While the round is playing, `timer.running` is true and `throwState` follows the same path, so checks made during play see what they saw before. The header comment of the class describes the states, so it gets a sentence about state 2.

A test should pin down several things. Play until the countdown ends with no throw and check that event 0 is delivered exactly once, only after at least 1500 ms of further updates. Start a throw just before the end and check that the score from that throw is settled before the event arrives. Check that key 16 after the end neither starts a throw nor is consumed. Check that the power gauge stops blinking once the round is finishing.

@@ -3,8 +3,9 @@
  * background, the thrower, a power gauge with coin markings, a timer and scores. loadAssets queues
  * the images and a sound, and start fetches them before building the helpers. update handles
  * input, advances the round and then the blink timer. State 0 waits for key 16, state 1 runs a
- * two-minute countdown, and launch turns the current power into a flight whose power falls back to
- * zero.
+ * two-minute countdown, and state 2 lets a throw still under way land once the countdown has ended
+ * before the round is reported as over. launch turns the current power into a flight whose power
+ * falls back to zero.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private boolean  launched;
     private int      power;
     private int      blinkTimer;
+    private int      finishTimer;
+    private boolean  finishNotified;
 
     private static final long[] assetIds = 
     { 
@@ -63,6 +66,20 @@
     private static final int downStep = FixedPoint.fromInt(-3);
     private static final int flightTimeScale = FixedPoint.parse("100");
 
+    /**
+     * Round states: waiting for key 16, running the countdown, and finishing after the countdown
+     * has ended, while a throw already under way is allowed to land.
+     */
+    private static final int stateWaiting = 0;
+    private static final int statePlaying = 1;
+    private static final int stateFinishing = 2;
+
+    /**
+     * Time in ms that the finishing state keeps the final score on screen, counted from the moment
+     * no throw is in progress, before event 0 is sent.
+     */
+    private static final int finishHold = 1500;
+
     public static int blinkPeriod = 500;
 
     public TurretController player;
@@ -130,8 +147,11 @@
         timer.setCountDown(true);
         scoreLabel.reset();
         overlayVisible = true;
-        state = 0;
+        state = stateWaiting;
         power = 0;
+        launched = false;
+        finishTimer = 0;
+        finishNotified = false;
         gauge.reset();
         blinkTimer = 0;
     }
@@ -182,42 +202,83 @@
 
     private void updateRound(int time)
     {
-        if (state == 1)
-        {
-            if (launched)
-            {
-                // Power falls along a line from launchPower toward 0 as elapsed grows; once it goes
-                // negative the throw ends and every dependent object is told.
-                power = FixedPoint.fromInt(GameUtil.lerp(launchPower, 0, 0, flightTime, elapsed));
-                gauge.update(time);
-                // elapsed grows after power is computed, so each frame uses the time reached by
-                // the frame before. The first update after launch uses elapsed 0 and gives
-                // launchPower.
-                elapsed += time;
-
-                if (power < 0)
-                {
-                    power = 0;
-                    launched = false;
-                    // Clearing launched ends this block until launch runs again, and paintRound
-                    // stops drawing the SteeringGauge.
-                    player.finishAction();
-                    scorePopup.settle();
-                    wheel.reset();
-                }
-            }
+        if (state == statePlaying)
+        {
+            updateFlight(time);
             player.updateThrow(time);
             timer.tick(time);
-            scorePopup.tick(time);
-            scorePopup.labelX = player.position.x - Camera.position.x;
-            scorePopup.labelY = player.position.y - Camera.position.y - GameState.mainFont.height - 80;
+            updatePopup(time);
 
             if (player.throwState == 0) wheel.update(time);
 
-            // Once the countdown has ended, this sends event 0 on every later update while state
-            // stays 1.
-            if (!timer.running) notifyListeners(0);
-        }
+            // When the countdown ends the round moves to the finishing state instead of ending at
+            // once, so a throw already started can still land and score.
+            if (!timer.running)
+            {
+                state = stateFinishing;
+                finishTimer = 0;
+            }
+        }
+        else if (state == stateFinishing)
+        {
+            // The timer and the wheel stay frozen; only a throw already under way keeps moving.
+            updateFlight(time);
+            player.updateThrow(time);
+            updatePopup(time);
+
+            if (launched || player.throwState != 0)
+            {
+                // The hold only starts once the last throw has landed and settled.
+                finishTimer = 0;
+            }
+            else
+            {
+                finishTimer += time;
+
+                // Event 0 is sent a single time, after the final score has been shown for
+                // finishHold ms.
+                if (finishTimer >= finishHold && !finishNotified)
+                {
+                    finishNotified = true;
+                    notifyListeners(0);
+                }
+            }
+        }
+    }
+
+
+    private void updateFlight(int time)
+    {
+        if (launched)
+        {
+            // Power falls along a line from launchPower toward 0 as elapsed grows; once it goes
+            // negative the throw ends and every dependent object is told.
+            power = FixedPoint.fromInt(GameUtil.lerp(launchPower, 0, 0, flightTime, elapsed));
+            gauge.update(time);
+            // elapsed grows after power is computed, so each frame uses the time reached by
+            // the frame before. The first update after launch uses elapsed 0 and gives
+            // launchPower.
+            elapsed += time;
+
+            if (power < 0)
+            {
+                power = 0;
+                launched = false;
+                // Clearing launched ends the flight until launch runs again, and paintRound
+                // stops drawing the SteeringGauge.
+                player.finishAction();
+                scorePopup.settle();
+                wheel.reset();
+            }
+        }
+    }
+
+
+    private void updatePopup(int time)
+    {
+        scorePopup.tick(time);
+        scorePopup.labelX = player.position.x - Camera.position.x;
+        scorePopup.labelY = player.position.y - Camera.position.y - GameState.mainFont.height - 80;
     }
 
 
@@ -227,7 +288,7 @@
 
         if (Engine.keyState == 1)
         {
-            if (state == 0)
+            if (state == stateWaiting)
             {
 
                 // Button code 16 starts the round; the key is consumed so it does not also trigger
@@ -235,12 +296,14 @@
                 if (buttons == 16)
                 {
                     Engine.keyState = 0;
-                    state = 1;
+                    state = statePlaying;
                     timer.start();
                     wheel.reset();
                 }
             }
-            else if (state == 1)
+            // In the finishing state neither branch runs, so keys are ignored, left unconsumed,
+            // and no new throw can start after the countdown has ended.
+            else if (state == statePlaying)
             {
                 // A throw needs power above a quarter of maxPower, the same threshold marked on
                 // the gauge.
@@ -284,16 +347,19 @@
     private void paintRound(Graphics g)
     {
         if (launched) gauge.draw(g);
-        timer.paint(g);
+
+        // While finishing, the frozen timer blinks, shown in the first half of each blinkTimer
+        // cycle, to show that time is up.
+        if (state != stateFinishing || blinkTimer < blinkPeriod / 2) timer.paint(g);
         scoreLabel.paint(g);
         scorePopup.paint(g);
         paintGauge(g);
 
-        if (state == 0)
+        if (state == stateWaiting)
         {
             GameUtil.drawItemWithOutline(g, GameState.textFont, ResourceLoader.texts[23], Scene.screenWidth / 2, Scene.screenHeight / 2, true);
         }
-        else if (state == 1)
+        else if (state == statePlaying)
         {
             if (player.throwState == 0) wheel.render(g);
         }
@@ -320,8 +386,9 @@
         int throwThreshold = FixedPoint.multiply(maxPower, throwRatio);
 
         // The fill is skipped during the second half of each blinkTimer cycle once power can
-        // trigger a throw, so the gauge blinks.
-        if (!((power > throwThreshold) && (player.throwState == 0) && ((blinkTimer >= blinkPeriod / 2))))
+        // trigger a throw, so the gauge blinks. After the countdown has ended no throw is
+        // possible, so the gauge no longer blinks.
+        if (!((state == statePlaying) && (power > throwThreshold) && (player.throwState == 0) && ((blinkTimer >= blinkPeriod / 2))))
         {
             g.drawImage(gaugeImage, positionX, positionY, 0);
         }
